The bodies in `AppConfigLambda` are selected by a bare number in `arity`. A construction such as `AppConfigLambda(17)` tells a reader nothing, and the class offers no readable alternative, so finding the right body means searching `invoke`. The property name also suggests a parameter count, which it is not. Callers should be able to select every existing body by a descriptive name, and `invoke` should read in the same terms. The identical bodies for 2 and 3 should exist only once. Every number must keep selecting the behaviour it selects today.

`AppConfigLambda` is one function class with many bodies, and `arity` decides which body `invoke` runs. The `when` in `invoke` uses the literals 0 to 18 as its labels. Those literals are the only identity a body has, so a reader who meets a number has to find the matching label and read the branch below it.

The file itself shows the problem. The branch for 16 builds `AppConfigLambda(17)`, and only the neighbouring comment hints at what 17 stands for. Comments elsewhere have to talk about "Arity 0", "Arity 3", "Arities 5 through 10" and "Arities 11 to 15", because there is nothing else to call these branches. Such comments are easy to get wrong when a branch moves.

The word `arity` makes this worse. It normally means the number of parameters a function takes, but here every instance is a `Function1` and takes exactly one argument. I do not want to rename the property, because it is public and callers may read it or pass it as a named argument. The class comment can say plainly that `arity` is a selector, and it can show how a caller is meant to choose one.

My solution is a set of public `const val` integers in a companion object, one for each number that has a branch today. The constructor still takes an `Int`, so `AppConfigLambda(4)` and `AppConfigLambda(AppConfigLambda.LAUNCH_SINGLE_TOP)` mean the same thing. Inside the class the constants resolve without a qualifier, so they can serve directly as `when` labels. Because they are compile-time constants, the `when` still compares `arity` with the same integers.

An enum would give stronger checking, since a caller could not pass a meaningless value. However, it would either change the constructor's parameter type or need a second constructor beside the first. It would also raise the question of what to do with a number that has no entry, which today simply returns `Unit`. Integer constants give the readability without touching that contract.

Another option is to replace the class with separate lambdas or functions, each with a precise parameter type. That is a better shape in the long run, but it would break any code that constructs `AppConfigLambda` with a number. Named selectors are compatible, and they would also make such a later move easier, because each use would already state which body it wants.

The names have to be honest. Where the branch makes its purpose clear, I name the constant after what the body does: `DESTINATION_ID` for the one that reads `state.id`, `LAUNCH_SINGLE_TOP` for the one that sets that property, and `POP_UP_TO_MAIN` for the one that targets the route "main". The six `Char` branches call `InstantKt` functions with one-letter names, and nothing in these branches says more about them. I therefore use `CHAR_F`, `CHAR_E` and so on, which mirror the function each one calls, and I do the same for the two `SerialDescriptorsKt` branches.

Mirroring leads to one detail that is easy to get wrong. The letters do not follow the numeric order: 5 calls `InstantKt.f`, 6 calls `e`, 7 calls `a`, 8 calls `d`, 9 calls `c` and 10 calls `b`. The constants must therefore be `CHAR_F` = 5, `CHAR_E` = 6, `CHAR_A` = 7, `CHAR_D` = 8, `CHAR_C` = 9 and `CHAR_B` = 10. Alphabetical numbering would look tidier, but it would silently redirect existing numbers to other functions.

The branches for 2 and 3 need a decision of their own. Both cast the argument to `NavDestination` and return the parent only if the parent's `startDestinationId` equals the destination's id. The only difference is line breaking, and a comment exists just to say that the results match. I give the two numbers one shared branch with two labels, `PARENT_IF_START` and `PARENT_IF_START_ALIAS`. The number 3 has to stay valid, so it keeps a constant, whose comment says that it selects the same body.

A concrete case shows that sharing the branch is safe. Take a destination with id 5 whose parent has start destination id 5. Today both `AppConfigLambda(2)` and `AppConfigLambda(3)` return the parent, and with the shared branch both still do. If the destination id is 7 and the parent's start id is still 5, the predicate is false and both return null, now as before. A destination without a parent also gives null through the safe call.

The selector for the empty pop-up options is used inside the class as well as by callers. The branch that pops up to "main" constructs an `AppConfigLambda` for it before the call to `popUpTo`. With the constant this becomes `AppConfigLambda(POP_UP_TO_DEFAULTS)`, which explains itself. The value is still 17, so the same body receives the `NavPopUpToBuilder`. I leave the rest of that branch alone, because its order of calls is not in question.

Edge cases stay where they are. The casts remain inside the branches, so an argument of the wrong type still throws `ClassCastException` from the selected body. A number that no constant names, such as 19, matches no label and returns `Unit`, as the comment on `invoke` promises. That comment currently speaks of an arity "without a branch"; I rephrase it in terms of the constants, which are now what a caller sees. Since every label has a constant and every constant is a label, both wordings describe the same set of numbers.

The comments that count arities have to change along with the labels, otherwise they would refer to numbers that no longer appear beside them. The one above the `Char` branches can speak of the `CHAR_` selectors, and the one about forwarding to library functions can refer to its own branch and the next four. The companion object should also state that the numbers are fixed. Callers may still pass bare numbers, and a `const val` is inlined into code compiled against it, so renumbering would break both kinds of caller.

A test should first pin the value of each constant, from `STATE_VIEW_MODEL` = 0 to `PLACEHOLDER_LABEL` = 18, because those values are the compatibility promise. It should then check that 2 and 3 return the same result for a destination that is its parent's start, for one that is not, and for one without a parent. A comparison of each `CHAR_` selector with a direct call to its `InstantKt` function would catch a swapped letter. Finally, a selector of 19 should still return `Unit`.

@@ -17,28 +17,31 @@
 /**
  * Function bodies selected by [arity]: navigation callbacks, character and coroutine-context
  * lookups and serial descriptor builders. The application's Koin declarations are in AppModule.kt.
+ *
+ * Callers pick a body with one of the constants in the companion object, for example
+ * `AppConfigLambda(AppConfigLambda.LAUNCH_SINGLE_TOP)`. Despite its name, [arity] is only this
+ * selector: every instance is a function of one argument.
  */
 public class AppConfigLambda(
     public val arity: Int,
 ) : Function1<Any?, Any?> {
     /**
      * invoke casts p1 to the type the selected branch expects, so an argument of another type
-     * throws ClassCastException; any arity without a branch returns Unit.
+     * throws ClassCastException; an arity that none of the constants names returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? =
         when (arity) {
-            // Arity 0 builds a StateViewModel from whatever r0_2.a returns for the initializer
-            // scope.
-            0 ->
+            // Builds a StateViewModel from whatever r0_2.a returns for the initializer scope.
+            STATE_VIEW_MODEL ->
                 {
                     StateViewModel(r0_2.a(p1 as ViewModelInitializerScope))
                 }
-            1 ->
+            DESTINATION_ID ->
                 {
                     (p1 as NavDestination).state.id
                 }
-            2 ->
+            PARENT_IF_START, PARENT_IF_START_ALIAS ->
                 {
                     val destination = p1 as NavDestination
                     // Yields the parent only when the parent's start destination id equals this
@@ -47,90 +50,81 @@
                     // while destination id 7 gives null.
                     destination.parent?.takeIf { it.graphState.startDestinationId == destination.state.id }
                 }
-            // Arity 3 has the same body as arity 2, so both return the same result for the same
-            // destination.
-            3 ->
-                {
-                    val destination = p1 as NavDestination
-                    destination.parent?.takeIf {
-                            it.graphState.startDestinationId == destination.state.id
-                        }
-                }
-            4 ->
+            LAUNCH_SINGLE_TOP ->
                 {
                     (p1 as NavOptionsBuilder).launchSingleTop = true
                     // The explicit Unit gives this branch a value, because an assignment is not an
                     // expression in Kotlin.
                     Unit
                 }
-            // Arities 5 through 10 each pass the Char to a different InstantKt function and return
+            // The CHAR_ selectors each pass the Char to a different InstantKt function and return
             // that result unchanged.
-            5 ->
+            CHAR_F ->
                 {
                     InstantKt.f(p1 as Char)
                 }
-            6 ->
+            CHAR_E ->
                 {
                     InstantKt.e(p1 as Char)
                 }
-            7 ->
+            CHAR_A ->
                 {
                     InstantKt.a(p1 as Char)
                 }
-            8 ->
+            CHAR_D ->
                 {
                     InstantKt.d(p1 as Char)
                 }
-            9 ->
+            CHAR_C ->
                 {
                     InstantKt.c(p1 as Char)
                 }
-            10 ->
+            CHAR_B ->
                 {
                     InstantKt.b(p1 as Char)
                 }
-            11 ->
+            DISPATCHER_KEY ->
                 {
-                    // Arities 11 to 15 likewise forward their argument to one library function
-                    // each and return its result as is.
+                    // This one and the next four likewise forward their argument to one library
+                    // function each and return its result as is.
                     CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
                 }
-            12 ->
+            EXECUTOR_DISPATCHER_KEY ->
                 {
                     ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
                 }
-            13 ->
+            COROUTINE_OWNER ->
                 {
                     DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
                 }
-            14 ->
+            DESCRIPTOR_A ->
                 {
                     SerialDescriptorsKt.a(p1 as ClassSerialDescriptorBuilder)
                 }
-            15 ->
+            DESCRIPTOR_B ->
                 {
                     SerialDescriptorsKt.b(p1 as ClassSerialDescriptorBuilder)
                 }
-            16 ->
+            POP_UP_TO_MAIN ->
                 {
                     val options = p1 as NavOptionsBuilder
                     // Inside the popUpTo block, this is the NavPopUpToBuilder, which goes to a
-                    // separate AppConfigLambda with arity 17 created once before the call.
-                    val popUpToBuilder = AppConfigLambda(17)
+                    // separate POP_UP_TO_DEFAULTS instance created once before the call.
+                    val popUpToBuilder = AppConfigLambda(POP_UP_TO_DEFAULTS)
                     // Sets the pop-up target to the route "main"; restoreState is then set on the
                     // same options builder.
                     options.popUpTo("main") { popUpToBuilder.invoke(this) }
                     options.restoreState = true
                     Unit
                 }
-            17 ->
+            POP_UP_TO_DEFAULTS ->
                 {
                     // popUpTo keeps its default options
                     p1 as NavPopUpToBuilder
                     // The cast still throws for any argument that is not a NavPopUpToBuilder.
                     Unit
                 }
-            18 ->
+            PLACEHOLDER_LABEL ->
                 {
                     // every index maps to the same placeholder label
                     p1 as Int
@@ -142,4 +136,34 @@
                     Unit
                 }
         }
+
+    /**
+     * Selectors for [arity]. The numbers are fixed, so callers that pass a bare number keep
+     * getting the same body.
+     */
+    public companion object {
+        public const val STATE_VIEW_MODEL: Int = 0
+        public const val DESTINATION_ID: Int = 1
+        public const val PARENT_IF_START: Int = 2
+
+        /** Selects the same body as [PARENT_IF_START]. */
+        public const val PARENT_IF_START_ALIAS: Int = 3
+        public const val LAUNCH_SINGLE_TOP: Int = 4
+
+        // The CHAR_ and DESCRIPTOR_ names end in the letter of the function the body calls.
+        public const val CHAR_F: Int = 5
+        public const val CHAR_E: Int = 6
+        public const val CHAR_A: Int = 7
+        public const val CHAR_D: Int = 8
+        public const val CHAR_C: Int = 9
+        public const val CHAR_B: Int = 10
+        public const val DISPATCHER_KEY: Int = 11
+        public const val EXECUTOR_DISPATCHER_KEY: Int = 12
+        public const val COROUTINE_OWNER: Int = 13
+        public const val DESCRIPTOR_A: Int = 14
+        public const val DESCRIPTOR_B: Int = 15
+        public const val POP_UP_TO_MAIN: Int = 16
+        public const val POP_UP_TO_DEFAULTS: Int = 17
+        public const val PLACEHOLDER_LABEL: Int = 18
+    }
 }
